The alarm list shows alarms as one unbroken run of rows. The only sign of the day is the full date and time printed in each row, so a user looking for where yesterday's alarms begin has to compare dates row by row. Please group the list visually by day: the first alarm of each day should have that day, written as year-month-day, above it, and the other alarms of the same day should follow without one. What the rows show and what a tap opens must stay as they are. The alarm list screen should need no changes.

Today the day of an alarm appears only inside its row. In `convert`, the `R.id.date` text is `alarmInfo.alarmTime` formatted with "yyyy-MM-dd HH:mm", and nothing in the binding compares a row with the one above it. Each row is therefore correct on its own, but the list has no marker where one day ends and the next begins. A device that raises many alarms in a day produces a long block of nearly identical date strings, and the reader has to find the boundary.

One way is to insert separate header rows into the data. That does not suit this adapter, because it is an `AppCommonAdapter<AlarmInfoBean>` with a single `layoutResId`, and `onItemClick` reads the alarm with `getItem(position)`. Header entries would shift every position after them, would need a second layout, and would put non-alarms into a list that the fragment passes in and probably also uses for paging. Another way is a hidden text view in the row layout, but that means changing a layout resource and would make the header part of the tappable row.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above a row and draws into that space, so item positions, the item type and the click handling are untouched. The decoration only needs to know, for a given position, whether a day starts there. I put that rule into `dayTitleAt`, which returns the day string when it differs from the day of the previous position, and null otherwise. `getItemOffsets` and `onDraw` both ask `dayTitleAt`, so the reserved space and the drawn text follow the same rule.

Take three alarms at positions 0, 1 and 2, with times 2024-03-05 09:12, 2024-03-05 08:40 and 2024-03-04 23:58 in the default time zone. Under the present code the user sees three rows with those three strings and nothing between them. With the decoration, position 0 has day "2024-03-05" and position -1 has no day, so "2024-03-05" is drawn above the first row. Position 1 has the same day as position 0 and gets a zero top offset. Position 2 gives "2024-03-04", which differs, so that title appears above the third row. The row texts themselves are the same as before.

I considered shortening the row text to the hour and minute, since the title now carries the day. I keep the full date, because the title is not sticky: it scrolls away together with the first row of its day. In the middle of a long day, a row that said only 08:40 would not tell the user which day it belongs to. A comment beside the date binding records this, so that the repetition does not look like an oversight.

Construction order needs care. The base constructor calls `onAdapterInit` before this class's own properties are set, and the `init` block calls it again afterwards. If the new properties stood below `init`, the adapter could be attached to the list view during that second call while `dayHeaderDecoration` was still null. I therefore declare `dayFormat` and `dayHeaderDecoration` above the `init` block and say why in a comment.

I add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, instead of adding it next to the `bindRecyclerView` call. Decorations belong to the list view, not to the adapter. If the fragment ever built a second adapter for the same list view, a decoration added only at bind time would stay behind and draw a second set of titles from stale data. With the attach and detach pair, replacing the adapter takes the old decoration away. The fragment passes itself, a context, a layout and its alarm list to the constructor, and that call needs no change.

The positions need a guard. `getChildAdapterPosition` returns -1 for a row that is being removed, and `dayTitleAt` asks for position -1 when it handles the first row. `dayAt` returns null for anything outside `0 until itemCount`, so neither case reaches `getItem`. If the base adapter can count a footer in `itemCount`, `getItem` has to return null for that position rather than throw; that still has to be checked. The list is probably ordered by time. If it were not, a day that appears in two separate runs would simply get a title above each run.

The title is sized from its own text. The text is 14sp and the height is the font spacing plus 8dp above and below, so a larger system font makes the strip taller instead of clipping the text. At density 2 with normal font scale, that is a 28 pixel text size and 16 pixels of padding on each side. Drawing adds `translationY`, so a title moves with its row during a vertical item animation.

Two limits are worth knowing. `dayFormat` lives as long as the adapter, while `convert` builds a new formatter on every bind, so a time zone change while the screen is open could make titles and row dates disagree until the adapter is built again. I accept that, because drawing runs on every scroll frame and formats up to two days per row on screen. Also, `RecyclerView` keeps the offsets of rows that a range notification does not touch. If the fragment removes single alarms with such a notification, it would have to call `invalidateItemDecorations`; a full refresh recalculates the offsets anyway.

A test should pin down where titles appear. With the three alarms above, it should expect a positive top offset at positions 0 and 2 and a zero offset at position 1. Two alarms at 23:59 and 00:00 on either side of midnight should each get a title, although they are a minute apart. A further case should attach a second adapter to the same list view and expect `itemDecorationCount` to be unchanged afterwards. Finally, the `R.id.date` text of a bound row should still contain the date, the hour and the minute.

@@ -4,12 +4,18 @@
  * alarm type's name and icon. onAdapterInit turns off the empty view and attaches the adapter to
  * the owning fragment's list view. onItemClick routes to the detail page with the alarm id in a
  * bundle. Both of these go through the fragment reference: when it is null, bindRecyclerView
- * receives null and taps start nothing.
+ * receives null and taps start nothing. While the adapter is attached to a list view, a decoration
+ * writes the day above the first row of each day's alarms.
  */
 package com.ww.deviceaboutlibrary.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevel.utilslibrary.MineBaseViewHolder
@@ -28,6 +34,10 @@
     data: ArrayList<AlarmInfoBean>
 ) :
     AppCommonAdapter<AlarmInfoBean>(context, layoutResId, data) {
+    // Both must stay above init: init may attach the adapter, and attaching uses them.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val dayHeaderDecoration = DayHeaderDecoration(context)
+
     // the base constructor runs onAdapterInit before this class's properties are set: run it again once they are
     init { onAdapterInit(context, this) }
 
@@ -40,7 +50,8 @@
             R.id.device_name, StringResources.getString(R.string.string_ww_25116) + ":" + alarmInfo.deviceName
         )
         // A new SimpleDateFormat is built on every bind and uses the default locale and time zone;
-        // seconds are dropped from the shown time.
+        // seconds are dropped from the shown time. The date stays in the row although the day is
+        // also written above the first row of each day, because that title scrolls off the screen.
         holder.setText(
             R.id.date,
             SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarmInfo.alarmTime)
@@ -98,6 +109,17 @@
         bindRecyclerView(fragment?.binding?.mRecyclerView)
     }
 
+    // The decoration belongs to the list view, so it is taken off again when the adapter is replaced.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemClick(view: View?,position: Int) {
         // When getItem yields null for the position, nothing opens. The alarm id is sent as a
         // string under the key "id".
@@ -108,5 +130,49 @@
         }
     }
 
+    /** The day to write above the row, or null when the row before it is from the same day. */
+    private fun dayTitleAt(position: Int): String? {
+        val day = dayAt(position) ?: return null
+        return if (day == dayAt(position - 1)) null else day
+    }
+
+    private fun dayAt(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position)?.let { dayFormat.format(it.alarmTime) }
+    }
+
+    /** Leaves room above the first row of each day and writes the day into it. */
+    private inner class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val textInset = 16 * metrics.density
+        private val verticalPadding = 8 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val title = dayTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = dayTitleAt(parent.getChildAdapterPosition(row)) ?: continue
+                val headerTop = row.top + row.translationY - headerHeight
+                // ascent() is negative, so this moves down from the header's top to the baseline
+                val baseline = headerTop + verticalPadding - textPaint.ascent()
+                canvas.drawText(title, parent.paddingLeft + textInset, baseline, textPaint)
+            }
+        }
+    }
+
 
 }
